An executor that is started again before its previous run has finished misbehaves. Both runs share one connection slot, so one run can read the other's response or disconnect the other's download, and the first run to finish reports the executor idle while the other is still working. A cancel reaches only the most recently opened connection, and can miss one that is just being opened. Each run should use only its own connection, cancel should stop every download still in progress, and the executor should count as executing until its last run has delivered.

The executor keeps a single `connection` field and a single `executing` flag, and nothing stops a caller from calling execute a second time while the first run is still on the worker pool. The pool is a cached thread pool, so the second run starts at once on another thread. From then on, both workers write the same field and read it back.

In download, every step after opening goes through the field: the timeouts, `getResponseCode()`, `getInputStream()` and the `disconnect()` in the finally block. Suppose run A opens connection cA and stores it, and run B then opens cB and stores it before A reaches its response-code check. A now sets timeouts or reads the status on cB. It may read B's body or compete with B for B's stream. When A ends, its finally block disconnects cB, so B fails with an IOException and ends in onFailure even though its server answered. cA is never disconnected by anyone. That is plainly wrong, and the comment in the finally block already claims it releases "the connection", meaning the run's own.

The flag fails in the same situation. execute sets `executing = true` twice. The first outcome to reach the main thread sets it to false, so isExecuting answers false while B is still downloading. A caller that polls isExecuting to decide whether to show progress or to start another request gets the wrong answer.

cancel has two gaps. It disconnects only whatever sits in the field, which is at most one of the open connections. It also reads the field before the worker may have stored anything. If cancel runs between execute and the store in download, it sees null, disconnects nothing, and the download runs to completion only to be dropped on the main thread. That costs the network time of the whole download for a result nobody will see.

There is also a quirk after cancel. The comment on `cancelled` says a cancelled executor delivers nothing on later runs. But a later execute still sets `executing = true`, and apart from cancel the only place that resets it sits inside `if (!cancelled)`. So isExecuting stays true for such an executor until cancel is called again.

The fix I want is for each run to own its connection. download should hold the connection in a local variable. To let cancel still reach it, the run registers it in a set that the executor keeps, and removes it in the finally block before disconnecting. cancel then takes a snapshot of the set under its lock and disconnects every entry outside the lock, so a download finishing at the same moment is not held up behind the disconnects. I considered a per-run holder object passed into download. But cancel would still need a collection of all of them, so the set is the simpler form of the same idea.

For the missed-cancel race, the order is what matters. cancel sets the volatile `cancelled` first and then snapshots the set. download adds its connection and then checks `cancelled`, and throws an IOException if it is set. Either the snapshot contains the connection and cancel disconnects it, or the add came after the snapshot. In the second case it also came after `cancelled` became true, so the check sees it and the run stops before any network I/O. Either way the download ends early. The check throws IOException, so the existing catch in the worker turns it into a null result. The main-thread post then drops it because `cancelled` is set, exactly as today.

For the running state, a boolean cannot describe two runs, so I replace it with an AtomicInteger. execute increments it, and the main-thread post decrements it before anything else, whether or not the run was cancelled. Every increment is then matched by exactly one decrement and the count never goes negative. cancel no longer needs to touch it. isExecuting reports `!cancelled && running.get() > 0`. That keeps today's behaviour of reporting false right after cancel, even though the cancelled runs' posts have not arrived yet. It also gives false for any later run of a cancelled executor, which matches the documented rule that such an executor delivers nothing.

Inside the post, the decrement comes before onResult, as `executing = false` does now. So a subclass hook, or a callback that asks isExecuting, sees false when this was the last run and true when another is still in flight. ImageExecutor overrides onResult and also calls it itself before delegating to super.execute. It does not depend on the flag, so it is unaffected.

Take the example of runs A and B overlapping. Today isExecuting goes true, true, false once A delivers, and stays false while B is still running. B may then fail because A disconnected cB. With the counter it goes 1, 2, 1 once A delivers, and 0 once B delivers, so isExecuting is true until B is done. A reads and disconnects only cA, and B only cB. For a single run the counter goes 1 and then 0, so a lone request behaves as it does today, with the same callbacks in the same order.

The set needs imports: Set, HashSet, List and ArrayList for the snapshot, and AtomicInteger. The field comments change to describe the count and the set. The file header currently says the executing, cancelled and connection fields are volatile. That will no longer be true, so it has to describe the new arrangement. The comment on the finally block should say it releases the run's own connection. The "Cancelled" IOException never reaches a caller; it only becomes the null that is then dropped.

Several things stay as they are. Error handling, the HTTP status rule, the timeouts, the read loop and what convert receives do not change. The public methods keep their names and signatures, so the three subclasses compile unchanged. Callers that use one executor for one request at a time see no difference.

A test should start two runs on one executor against a server that delays its answers. Both callbacks should receive their own bodies and no onFailure. isExecuting should be true after the first delivery and false after the second. A second test should cancel immediately after execute, before the worker opens anything. The download should stop without reading a body, and neither onResult nor the callback should run. A third should cancel with two downloads in progress and check that both connections are disconnected. Finally, calling execute after cancel should leave isExecuting false.

@@ -2,9 +2,10 @@
  * Base of the request executors. execute hands the download to a shared cached thread pool, and
  * the subclass's convert turns the bytes into T on that worker. The outcome is then posted back to
  * the main looper. There, unless cancel was called, onResult runs first and then the callback. A
- * null from convert, an IOException or a runtime exception counts as failure. The executing,
- * cancelled and connection fields are volatile because the worker, the main thread and cancel all
- * touch them.
+ * null from convert, an IOException or a runtime exception counts as failure. Each run owns its
+ * own connection, so runs of one executor may overlap. The cancelled flag is volatile, and the run
+ * count and the set of open connections are thread-safe, because the worker, the main thread and
+ * cancel all touch them.
  */
 package com.quamedor.easyapp.requests.executors;
 
@@ -20,8 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One HTTP GET on a worker thread. The body is turned into T there, and the callback runs on the
@@ -35,13 +41,21 @@
      * Set by the subclass's request method before execute, and read once when execute starts.
      */
     String url;
-    private volatile boolean executing = false;
+    /**
+     * Runs started by execute whose outcome has not reached the main thread yet. Counted rather
+     * than flagged, because the same executor may have several runs in flight.
+     */
+    private final AtomicInteger running = new AtomicInteger();
     /**
      * Never cleared, so a cancelled executor delivers nothing on later runs either; get a new one
      * instead.
      */
     private volatile boolean cancelled = false;
-    private volatile HttpURLConnection connection = null;
+    /**
+     * Connections of the downloads in progress, one per run, so cancel can reach all of them.
+     * Guarded by itself.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<>();
 
     /**
      * Runs on the worker; an IOException means the body is not a T.
@@ -60,7 +74,7 @@
         // tag.
         final String tag = url;
 
-        executing = true;
+        running.incrementAndGet();
         workers.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +92,10 @@
                     public void run() {
                         // Checked on the main thread, so a download that finishes after cancel is
                         // dropped without onResult or the callback.
+                        // Every run is uncounted here, cancelled or not, so the count always
+                        // returns to zero once the last run has come back.
+                        running.decrementAndGet();
                         if (!cancelled) {
-                            executing = false;
                             onResult(done);
                             if (callback != null) {
                                 if (done != null) {
@@ -96,10 +112,18 @@
     }
 
     private byte[] download(String address) throws IOException {
-        connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        synchronized (connections) {
+            connections.add(connection);
+        }
         try {
+            // A cancel that came before the connection was registered could not disconnect it, so
+            // the run stops here instead of downloading a result that would be dropped anyway.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             // Any code outside 200 to 299 fails, e.g. 404 or 304, while a 204 succeeds with an
             // empty body.
             if (connection.getResponseCode() / 100 != 2) {
@@ -117,23 +141,31 @@
                 return output.toByteArray();
             }
         } finally {
-            // Runs on success and failure alike, releasing the connection that cancel may also
-            // disconnect.
+            synchronized (connections) {
+                connections.remove(connection);
+            }
+            // Runs on success and failure alike, releasing this run's own connection, which
+            // cancel may also disconnect.
             connection.disconnect();
         }
     }
 
     @Override
     public boolean isExecuting() {
-        return executing;
+        return !cancelled && running.get() > 0;
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        executing = false;
-        if (connection != null) {
-            connection.disconnect();
+        List<HttpURLConnection> active;
+
+        synchronized (connections) {
+            active = new ArrayList<>(connections);
+        }
+        // Disconnected outside the lock, so a download finishing at the same moment is not held up.
+        for (HttpURLConnection open : active) {
+            open.disconnect();
         }
     }
 }
